An import that breaks partway leaves the guide state stuck. If saving the source or loading its channels throws, or the import is cancelled, the state stays busy with the last progress text. A throw also escapes to whoever started the import, and onDone never hears about it. A guide build that fails later is only logged, so the user is never told.

Every import should end with busy cleared and a message saying what happened. A failed save or channel load should give onDone false instead of throwing. Cancellation should still propagate without calling onDone. A failed or interrupted guide build should show in the message.

The import sets busy to true with "Saving source…" before it does anything else, and from then on only the outcomes it expects bring busy back down. A source that reads back as null is handled, and so is a SyncFailureWithCause from importChannels. An exception is not: the save, the getById call and the channel import all run with nothing around them, so a throw leaves the function with busy still true and onDone never called.

Cancellation takes the same path. withContext throws a CancellationException when the calling coroutine is cancelled, and nothing resets the state on the way out. That matters because the importer is launched from UI scopes, and one refresh button for a source is enabled only while busy is false. If that button's scope belongs to its screen, which is probable, leaving the screen halfway through an import disables the button until some other import finishes.

Take a save that throws a database exception. Today the state ends as busy = true with "Saving source…", the exception reaches the launching coroutine, and onDone gets nothing. With the new handling the state ends as busy = false with "Could not save source.", the exception goes to the log, and onDone(false) is called once. A null read-back already ends with that text and that callback, so the two ways of failing to store a source look the same to the user.

Now take a cancellation while importChannels is running. Today the state keeps busy = true and "Loading channels…". Afterwards it holds busy = false and "Import cancelled.", and the cancellation carries on upwards. I leave onDone alone here: whoever cancelled the work is no longer waiting for an answer, and today's code does not call it either. Because withContext can report cancellation even when its block has just finished, the channels may occasionally be stored despite that message. Running the import again is the natural way out of that.

I put the handling in one small private helper, attempt, which runs a step and returns its result, or null if it failed. The obvious alternative is a single try around the whole function, but that would also enclose the onDone calls. If a callback threw, the catch would then call onDone a second time with false. Wrapping only the two risky steps keeps the callbacks outside, and it lets each step supply its own failure text without a variable tracking how far the import got.

Telling failure from cancellation needs some care. Checking for CancellationException by type would be wrong, because a timeout raised inside the import is also one, although the caller is still alive and deserves an answer. So the helper asks the current coroutine context whether it is active. If it is, the failure text goes up and null comes back. If it is not, the state is settled and ensureActive rethrows. Settling first matters: should cancellation land between the two checks, the worst result is a slightly wrong message, never a stuck busy flag.

The helper catches Exception rather than Throwable. Something like an OutOfMemoryError still escapes as it does now, and I prefer that to presenting a broken process as a failed download. For the channel step, null becomes an extra branch of the when over the outcome. That branch only calls onDone(false) and returns, since the helper has already written "Could not load channels.". The SyncFailureWithCause branch keeps showing its own reason.

The guide build is a separate matter, because onDone(true) has been called by the time it starts. That answer remains correct, as the channels are in place. What is missing is any word to the user: onFailure only logs, so whatever was shown after the channels loaded stays up. If the build throws, the message now becomes "Channels ready, but the guide did not finish loading. Update the source to try again." One wording serves both a failure and an interruption. I leave busy out of that update on purpose, since another import may have started meanwhile and this one must not clear its flag.

runCatching in the guide stage also swallows cancellation today, so a cancelled importer carries on and returns normally. Calling ensureActive after the message update restores the usual behaviour for a cancelled caller. An ordinary build failure still does not escape, and the series-rules step is still skipped when the build throws. The comments claiming that a failure is only logged have to change along with this, as does the header's account of when onDone gets false.

Tests should pin down the end state as well as the callback. A throwing save and a throwing channel import should each give exactly one onDone(false), busy = false and the matching text. Cancelling during the channel import should clear busy, show "Import cancelled." and leave onDone uncalled. A timeout raised inside a step while the caller is still active should count as a failure. Finally, a throwing guide build should follow a single onDone(true) and leave the new guide message in place.

@@ -1,8 +1,10 @@
 /*
  * Saves one source on the IO dispatcher, reads it back by id and imports its channels under a
  * fresh timestamp. Each step reports progress through the guide state. onDone gets false if the
- * read-back fails or the import fails, and true otherwise. It is called before the guide build
- * starts as a tracked background task, so callers never wait for that build.
+ * save, the read-back or the import fails, by result or by exception, and true otherwise. A
+ * cancelled import clears the busy flag and rethrows without calling onDone. onDone is called
+ * before the guide build starts as a tracked background task, so callers never wait for that
+ * build; if the build fails, only the message says so.
  */
 package app.guide
 
@@ -12,6 +14,9 @@
 import app.opentv.data.model.Source
 import app.work.BackgroundTasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SourceImporter(
@@ -23,17 +28,37 @@
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    // Runs one import step. If it throws, busy is cleared and the result is null, unless the
+    // caller itself was cancelled: then the cancellation is rethrown.
+    private suspend fun <T> attempt(failure: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("OpenTV", "Source import stopped: $failure", e)
+            // Ask the context, not the exception type: a timeout inside the step is a failure.
+            val context = currentCoroutineContext()
+            val state = viewModel.guideState
+            state.value = state.value.copy(
+                busy = false,
+                message = if (context.isActive) failure else "Import cancelled.",
+            )
+            context.ensureActive()
+            null
+        }
+
     suspend operator fun invoke() {
         val state = viewModel.guideState
         val repository = viewModel.repository
         state.value = state.value.copy(busy = true, message = "Saving source…")
-        val sourceRepository = repository.sourceRepository()
-        val sourceId = withContext(Dispatchers.IO) {
-            sourceRepository.save(source)
+        val stored = attempt("Could not save source.") {
+            val sourceRepository = repository.sourceRepository()
+            val sourceId = withContext(Dispatchers.IO) {
+                sourceRepository.save(source)
+            }
+            sourceRepository.dao.getById(sourceId)
         }
-        // A null result ends with a failure message and onDone(false), before any import or guide
-        // work.
-        val stored = repository.sourceRepository().dao.getById(sourceId)
+        // A null result, from a throw or an empty read-back, ends with a failure message and
+        // onDone(false), before any import or guide work.
         if (stored == null) {
             state.value = state.value.copy(busy = false, message = "Could not save source.")
             onDone(false)
@@ -42,12 +67,20 @@
         state.value = state.value.copy(message = "Loading channels…")
         // The same timestamp goes to importChannels and later to GuideBuildWorker.
         val importedAt = System.currentTimeMillis()
-        val contentDao = repository.contentDao()
         when (
-            val outcome = withContext(Dispatchers.IO) {
-                contentDao.importChannels(importedAt, stored)
+            val outcome = attempt("Could not load channels.") {
+                val contentDao = repository.contentDao()
+                withContext(Dispatchers.IO) {
+                    contentDao.importChannels(importedAt, stored)
+                }
             }
         ) {
+            // The import threw; attempt has already set the message.
+            null -> {
+                onDone(false)
+                return
+            }
+
             is SyncFailureWithCause -> {
                 state.value = state.value.copy(busy = false, message = outcome.reason)
                 onDone(false)
@@ -62,10 +95,11 @@
         // Channels are committed.
         onDone(true)
 
-        // Fire-and-forget: a failure only logs.
+        // The import already counts as done, so a failure below is logged and shown in the
+        // message, but never changes what onDone was given.
         runCatching {
-            // If tracking or the build throws, the message update and the series-rules step are
-            // skipped and the error is only logged.
+            // If tracking or the build throws, the match message and the series-rules step are
+            // skipped, and onFailure says that the guide did not finish.
             BackgroundTasks.track("Building the TV guide…") {
                 GuideBuildWorker(viewModel, importedAt).invoke()
             }.also { s ->
@@ -84,6 +118,12 @@
             runCatching { repository.seriesRules().scheduleSeriesRules() }
         }.onFailure { e ->
             Log.w("OpenTV", "Background VOD/guide load failed", e)
+            // busy is left alone: another import may have started in the meantime.
+            state.value = state.value.copy(
+                message = "Channels ready, but the guide did not finish loading. Update the source to try again.",
+            )
+            // runCatching also catches cancellation; pass it on.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
